The sleep timer list only puts a checkmark next to the chosen duration. Once a countdown is running, the user has no way to tell how much time is left. Opening the dialog again shows "15 mins" checked whether the timer started a moment ago or is about to stop playback. While the list is open, the checked row should show the time remaining, for example "15 mins (14:30 left)", and it should tick down live. When the timer finishes or is cancelled, the extra text should go away. "OFF" and "End of chapter" have no countdown, so they should stay as plain labels.

Today the dialog keeps one piece of shared state about the timer, the static selectedLabel. The adapter's getView compares each row's text against it to decide whether the checkmark is visible. When a row is picked, onItemClick turns durationSeconds[position] into milliseconds, hands that to the SleepTimerHandler, and starts either the countdown or the end-of-chapter mode. After that the dialog forgets when the countdown began. Nothing in this class can say how far along the timer is, so the only feedback is which label was chosen.

The cause is simply that no start or end time is recorded anywhere the dialog can read. I could ask the handler for its remaining time, but nothing the dialog calls on it today returns such a value. I don't want to depend on handler methods I cannot confirm exist. The dialog already decides the exact duration and the moment the countdown starts, because it calls startSleepTimer right after setDuration. So it can record the expected end time itself.

I will keep a static volatile long, countdownEndsAt, next to selectedLabel. It is measured against SystemClock.elapsedRealtime(), so a wall-clock change while the timer runs cannot distort the display. It is static for the same reason selectedLabel is: every new dialog instance should show the same state. It is volatile because setSelectedLabel is called from SleepTimerHandler, probably from whatever thread its timer fires on, while the list reads the value on the main thread. Zero means no countdown is running.

In onItemClick, the end time is set right after millis is computed. A positive millis gives elapsedRealtime() plus millis. Anything else gives 0: that is 0 for "OFF" and -1000 for "End of chapter". So only real countdowns get a time. Every path that ends a countdown has to clear the value, otherwise a stale end time could show after the timer is gone. That covers setSelectedLabel, the hook the handler uses to reset the checkmark to "OFF" when a timer finishes, as well as stopSleepTimer, cancelSleepTimer and cancelIfPresent. For setSelectedLabel I clear it unconditionally. The one known caller passes durationLabels[0], and any outside override of the selection means the countdown the dialog tracked no longer applies. In cancelIfPresent I clear it inside the existing null check, since with no handler there is no timer. stopSleepTimer already clears the value whenever it nulls the handler.

cancelSleepTimer and cancelIfPresent keep their current checkmark behaviour: they do not touch selectedLabel. After them, the previously chosen row stays checked but loses its remaining-time text. That is accurate, because no countdown is running any more. Changing the checkmark there is a separate question, and I leave it out.

Rendering stays in getView. The row text starts as durationLabels[position]. The remaining time is appended in parentheses only when three things hold: the row's durationSeconds is positive, the row's label equals selectedLabel, and the remaining time is above zero. The first check keeps "OFF" and "End of chapter" plain even if something odd left an end time set. The comparison against selectedLabel uses the same text match the checkmark already uses, so the time and the checkmark always sit on the same row.

Formatting lives in a small private static helper. It rounds up to whole seconds and prints total minutes and two-digit seconds followed by "left". Rounding up matters. Right after choosing "15 mins" the remaining time is a few milliseconds under 900000, and rounding down would show "14:59 left" immediately. With (millis + 999) / 1000 it shows "15:00 left". The longest entry, "60 mins", gives "60:00" at most, so I don't need an hours field. A separate helper for remaining time reads the volatile once and returns 0 when nothing runs. It also returns 0 once the end time has passed but the handler has not reset the label yet, because it clamps with Math.max.

For a concrete case, take choosing "15 mins" at elapsed time T. Currently the row later shows just "15 mins" with a checkmark. With the new lines countdownEndsAt becomes T + 900000. If the list is opened 30.2 seconds later, the remaining value is 869800, which rounds up to 870 seconds, and the row reads "15 mins (14:30 left)". Choosing "30 secs" gives "30 secs (0:30 left)" at first. Choosing "End of chapter" gives millis of -1000, so countdownEndsAt is 0 and the row reads "End of chapter" as before.

A static string is not enough while the list stays open; it has to move. I use an android.os.Handler on the main looper and a Runnable that calls adapter.notifyDataSetChanged() and reposts itself every second. It keeps reposting as long as countdownEndsAt is non-zero, not merely while time remains. The reason is the gap between the end time passing and the handler calling setSelectedLabel. If the loop stopped as soon as the remaining time hit zero, the open list would keep the old row checked and never show the switch to "OFF". Ticking until the value is cleared means the tick after the reset redraws once more, showing the checkmark on "OFF", and then stops.

The loop has to end when the dialog goes away. Otherwise a closed dialog would keep a main-thread callback alive and keep touching its adapter. I register a dismiss listener in the constructor, so it exists no matter which methods the caller uses later. dialog.cancel() in onItemClick and dialog.dismiss() on the close button both end up in that listener, which removes the callbacks. Starting the loop always removes pending callbacks first. That makes it safe to start from both buildDialog and show, which matters because the activity calls buildDialog() and then show(), and both call dialog.show(). Without that removal, two runnables would tick twice a second.

The refresh Runnable is a field initializer that refers to adapter, which the constructor assigns later. This is fine because the field is only read when the runnable actually runs, after construction and after the dialog is shown. The Handler itself is built from Looper.getMainLooper(), so it does not depend on the constructing thread having a looper.

I considered a CountDownTimer or a Chronometer view in the row instead. A Chronometer would mean changing the row layout, which lives in resources and not in this class. A CountDownTimer would duplicate the one the handler probably already runs. The simple one-second repost is easy to stop and keeps everything inside this class. Nothing that callers use changes shape. setSelectedLabel, the two public arrays, the constructor and the public methods keep their signatures, and the only visible differences are the extra text on the checked row and that text ticking down.

The imports grow to match: DialogInterface for the listener, and Handler, Looper and SystemClock from android.os. java.util.Locale is needed so String.format always prints ASCII digits whatever the device language. The header comment needs a sentence explaining the remaining-time display, so it stays true.

A test should pin down the following. Choosing "15 mins" shows "15:00 left" immediately and "14:30 left" after about thirty and a quarter seconds. "OFF" and "End of chapter" never get the suffix. setSelectedLabel, stopSleepTimer and both cancel methods clear the time. The refresh loop stops after a dismiss, and it stops after the reset to "OFF" while the dialog is open. The formatter can be checked directly: 1 gives "0:01 left", 900000 gives "15:00 left", and 3600000 gives "60:00 left".

@@ -4,13 +4,18 @@
  * current chapter, and 0 ("OFF") just cancels. selectedLabel is static, so the checkmark is the
  * same across dialog instances, and the handler resets it to "OFF" when a timer finishes. The
  * constructor builds the row adapter and fetches the handler, and buildDialog sets the content,
- * wires the list and shows it.
+ * wires the list and shows it. While the list is open, the checked countdown row also shows the
+ * time left, refreshed every second until the countdown is cleared or the dialog is dismissed.
  */
 package melnevex.lib.v3.audio.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.support.TaggedLog;
 
@@ -54,8 +60,30 @@
     public static long[] durationSeconds = {0, 30, 60 * 8, 60 * 15, 60 * 30, 60 * 45, 60 * 60, -1};
     protected static String selectedLabel = durationLabels[0];
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is expected to finish, or 0
+     * when no countdown is running. Static like selectedLabel so every dialog instance shows the
+     * same remaining time.
+     */
+    private static volatile long countdownEndsAt = 0;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            // Keeps ticking until the countdown is cleared, so the reset to "OFF" shows up too.
+            if (countdownEndsAt != 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void setSelectedLabel(String label) {
         selectedLabel = label;
+        // The handler calls this when a countdown finishes, so the tracked end time no longer
+        // applies.
+        countdownEndsAt = 0;
     }
 
 
@@ -64,6 +92,7 @@
      */
     public void cancelSleepTimer() {
         sleepHandler.cancelTimer();
+        countdownEndsAt = 0;
     }
 
     /**
@@ -75,6 +104,7 @@
         if (sleepHandler == null) return;
         TaggedLog.debug("Audio.Sleep", "SLEEP! Cancel");
         selectedLabel = durationLabels[0];
+        countdownEndsAt = 0;
         sleepHandler.setDuration(0);
         sleepHandler.cancelTimer();
         sleepHandler.release();
@@ -101,6 +131,9 @@
                 // Seconds become milliseconds: "15 mins" gives 900000 and "End of chapter" gives
                 // -1000.
                 long millis = durationSeconds[position] * 1000;
+                // Only a positive duration runs a countdown worth showing; "OFF" and "End of
+                // chapter" clear it.
+                countdownEndsAt = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
                 if (sleepHandler == null) {
                     sleepHandler = SleepTimerHandler.getInstance(context, musicService, activity);
                 }
@@ -123,11 +156,13 @@
         });
         listView.setAdapter(adapter);
         dialog.show();
+        startRefreshing();
     }
 
     public void cancelIfPresent() {
         if (sleepHandler != null) {
             sleepHandler.cancelTimer();
+            countdownEndsAt = 0;
         }
     }
 
@@ -139,6 +174,13 @@
 
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both dismiss() and cancel() end here, so the refresh never outlives the dialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRefreshing();
+            }
+        });
 
 
         // The adapter is built once per dialog instance, and buildDialog attaches it.
@@ -149,7 +191,14 @@
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     convertView = inflater.inflate(melnevex.lib.AppResources.LayoutIds.sleepTimerItem, null);
                 }
-                ((TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.sleepTimerLabel)).setText(durationLabels[position]);
+                String text = durationLabels[position];
+                long remaining = remainingMillis();
+                // Only the checked countdown row carries the time left; "OFF" and "End of chapter"
+                // have none.
+                if (durationSeconds[position] > 0 && remaining > 0 && durationLabels[position].equals(selectedLabel)) {
+                    text = text + " (" + formatRemaining(remaining) + ")";
+                }
+                ((TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.sleepTimerLabel)).setText(text);
                 ((ImageView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.sleepTimerCheck)).setColorFilter(Color.BLACK);
                 // Rows are matched to the static selectedLabel by text, so the checkmark follows
                 // whichever label was last chosen or reset.
@@ -175,5 +224,33 @@
 
     public void show() {
         dialog.show();
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps a single runnable even when buildDialog and show both start it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Milliseconds until the running countdown is expected to finish, or 0 if none is running.
+     */
+    private static long remainingMillis() {
+        long endsAt = countdownEndsAt;
+        if (endsAt == 0) return 0;
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds so a fresh "15 mins" reads "15:00 left" rather than "14:59 left".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d left", totalSeconds / 60, totalSeconds % 60);
     }
 }
